The USB tests' radio end can answer half a frame. The helper that reads what the app sent takes whatever bytes happen to be in the stream at the moment the first byte shows up. A frame the app writes in pieces, or one caught mid-write, gets answered as if it were whole. Worse, its remainder is then taken for a new frame. A short read frame fails with a bare index error. The radio end should only answer complete frames. The read tests should also check that the app asks for each block in one proper read frame, so framing mistakes show up as clear failures.

Today nextFrame polls the connection's outgoing stream until sent.available() is non-zero, idling the app 5 ms of looper time between polls. As soon as anything is there, it allocates an array of exactly that many bytes, reads once and returns the array as "one frame". The comment in playRadio justifies this with "a frame arrives whole because nextFrame takes everything available at once". That reasoning does not hold. Taking everything available only makes a frame whole if the app wrote it in a single transfer and the poll did not fall between two of the app's writes. Nothing in the helper waits for the end of a frame.

Concrete cases show how this goes wrong. Say the write frame 57 00 08 08 ff ff ff ff 00 00 ff ff reaches the stream as 57 00 08 08, and the eight data bytes follow a moment later. playRadio gets four bytes, puts them into written and answers 6 before the data has been sent. The next call to nextFrame then returns ff ff ff ff 00 00 ff ff, which falls to the default case and is acknowledged with another 6. The usbWrite test would see a short entry in written and a stray acknowledgement. A read frame cut after 52 00 is worse: the read case indexes in[2] and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which frame was short.

There is also a smaller flaw in the same lines. sent.read(frame) ignores its return value. An InputStream may legally deliver fewer bytes than available() announced, in which case the tail of the array stays zero and those zeros are treated as frame content.

I want nextFrame to hand over a frame only once the app has stopped writing. I considered teaching playRadio the length of each command instead: four bytes for 0x52, four plus in[3] for 0x57. That does not cover the handshake frames, whose lengths are not something the radio end knows in general. It is also probably unsafe for 0x57, since a one-byte frame starting with 0x57 may well be a handshake acknowledgement rather than a write. A quiet-period rule is generic and needs no knowledge of the agreement. After the first bytes arrive, nextFrame keeps collecting into a ByteArrayOutputStream, honouring the count each read returns. It returns only after QUIET_POLLS consecutive polls of about 2 ms each find nothing new. Any new bytes reset the count, so a frame written in several slow pieces is still gathered whole.

The quiet polls must not move the looper clock. The tests lean on looper time. The key check gives up 3 s after the grant's reopening. One test idles the main looper for exactly 3 s right after nextFrame. The same test also expects a wrong key to be reported before the looper reaches the check. If each quiet poll called dart.idle with 5 ms, the clock would advance by 5 ms per poll, and by more whenever bytes kept trickling in. So during the quiet period I run only due main-looper tasks with shadowOf(Looper.getMainLooper()).idle(), as waitFor already does, and sleep briefly on the wall clock. The clock stays where it was when the frame began.

The initial wait for the first byte keeps dart.idle unchanged. Before a frame starts, the app may need looper time to produce it at all, and the existing timing of every test rests on that loop. Only what happens after the first byte changes.

With QUIET_POLLS at 10 and 2 ms sleeps, each frame costs at least about 20 ms of extra wall time. A read or write session exchanges only a handful of frames, so that is negligible against the 15 s limits in waitFor. One edge case remains: if the app ever wrote two frames back to back without waiting for an answer, they would now reliably merge. The playRadio cases answer one frame at a time, though, and the flows being tested probably wait for each answer before sending the next frame. Two such frames could already merge today whenever the poll happened to land after both, so this does not introduce a new hazard.

In the read case I also add an assertion that the frame holds at least four bytes, with the frame printed via Arrays.toString. That way a short read frame fails with a message naming it instead of an index error. Write frames get no such check, for the same reason as above: a bare 0x57 byte may legitimately appear.

The read tests currently check progress and decoded channels but never what the app actually asked the radio for. So framing problems in the request direction pass unnoticed as long as playRadio happens to answer something usable. I have playRadio record every read frame in a new requested list, mirroring written. usbReadShowsTheRadiosChannels then asserts two frames, 52 00 00 08 and 52 00 08 08, matching the existing comment's example 52 00 08 08 and the 8-byte block size. For the type 4 test, the comment on TYPE4 already states the single read is 52 00 00 10. With readPackDataNum 16, I assert exactly one requested frame equal to frame(0x52, 0, 0, 16). These are pure additions to the checks; nothing existing is loosened.

waitFor already sleeps with a try/catch that turns an interruption into an AssertionError. nextFrame now needs the same short sleep, so I pull that into a small static sleep helper and use it in both places. The error handling stays exactly as it is.

The comment in playRadio about frames arriving whole is now true for a different reason, so I reword it: nextFrame hands over a frame only once the app has gone quiet. The javadoc of nextFrame also changes. It returns the next whole frame, or null when none starts within 10 s, which is still what the existing null check in playRadio and the callers in the key tests expect.

Nothing else in the radio's behaviour changes. Answers are the same for every command: reads come from memory, writes and handshakes get 6, and 0x45 ends play. The RadioEnd shadow, the baud parsing and the permission helpers are untouched.

Take the write example above under the new lines. The first four bytes arrive, the counter starts, the remaining eight arrive within a few polls and reset it. After ten empty polls, nextFrame returns all twelve bytes. written then gets frame(0x57, 0, 8, 8, 0xff, ...) exactly as usbWriteSendsTheEditedChannels expects, and a single 6 goes back. Under the present lines the same timing yields a four-byte entry and two acknowledgements. For a frame written all at once, both versions return the same bytes. The only difference is about 20 ms of wall time spent confirming that nothing more follows.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -125,6 +126,13 @@
      * Write frames the radio received, in order, filled by playRadio.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /** Read frames the radio received, in order, filled by playRadio. */
+    private final List<byte[]> requested = new ArrayList<>();
+    /**
+     * How many 2 ms polls in a row must find nothing new before nextFrame takes a frame as whole;
+     * the app may put one frame on the wire in several pieces.
+     */
+    private static final int QUIET_POLLS = 10;
 
     @Before
     public void setUp() {
@@ -248,6 +256,11 @@
         waitFor(() -> dart.events("onWRSuccess").size() == 1);
         // Reading two blocks gives progress 50 after the first and 100 after the second.
         assertEquals(List.of(50, 100), dart.events("onWRProgress"));
+        // The app asks for each 8-byte block in one whole frame: 0x52, the two-byte address and
+        // the length.
+        assertEquals(2, requested.size());
+        assertArrayEquals(frame(0x52, 0, 0, 8), requested.get(0));
+        assertArrayEquals(frame(0x52, 0, 8, 8), requested.get(1));
         // Channel 0 from memory shows as 146.52000.
         assertEquals("146.52000", channel0((JSONObject) dart.events("onWRSuccess").get(0)));
         // onChannelChanged answers the values of the channel switched to, here 436.25 MHz for
@@ -266,6 +279,9 @@
         // playRadio answers the 16-byte read at address 0 with memory[0] followed by memory[1].
         playRadio(end, Integer.MAX_VALUE);
         waitFor(() -> dart.events("onWRSuccess").size() == 1);
+        // One whole frame, 52 00 00 10, asks for both blocks.
+        assertEquals(1, requested.size());
+        assertArrayEquals(frame(0x52, 0, 0, 16), requested.get(0));
         assertEquals("146.52000", channel0((JSONObject) dart.events("onWRSuccess").get(0)));
     }
 
@@ -346,10 +362,14 @@
             byte[] in = nextFrame(end);
             assertTrue("the app stopped talking", in != null);
             byte[] answer;
-            // The first byte picks the answer; a frame arrives whole because nextFrame takes
-            // everything available at once.
+            // The first byte picks the answer; nextFrame hands over a frame only once the app has
+            // gone quiet, so a frame written in pieces is still seen whole.
             switch (in[0]) {
                 case 0x52: // read in[3] bytes at in[1..2]
+                    // A read frame cut short would otherwise fail with an index error instead of
+                    // naming the frame.
+                    assertTrue("read frame cut short: " + Arrays.toString(in), in.length >= 4);
+                    requested.add(in);
                     // For example, 52 00 08 08 is answered with 57 00 08 08 followed by memory[1];
                     // only in[2], the low address byte, picks the block, in 8-byte steps.
                     answer = Arrays.copyOf(new byte[]{0x57, in[1], in[2], in[3]}, 4 + in[3]);
@@ -399,11 +419,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
     }
 
@@ -411,7 +427,11 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
-    /** The app's next frame to the radio, or null when none comes within 10 s. */
+    /**
+     * The app's next whole frame to the radio, or null when none starts within 10 s. A frame may
+     * reach the stream in several pieces, so bytes are gathered until the app has written nothing
+     * more for QUIET_POLLS polls in a row.
+     */
     private byte[] nextFrame(RadioEnd end) throws IOException {
         // The bytes the app wrote on this connection, read as a stream.
         InputStream sent = end.getOutgoingDataStream();
@@ -423,9 +443,32 @@
             }
             dart.idle(Duration.ofMillis(5));
         }
-        // Everything available at that moment counts as one frame.
-        byte[] frame = new byte[sent.available()];
-        sent.read(frame);
-        return frame;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (sent.available() > 0) {
+                // A read may return fewer bytes than were available, so only those it gave count.
+                byte[] piece = new byte[sent.available()];
+                int read = sent.read(piece);
+                frame.write(piece, 0, read);
+                quiet = 0;
+            } else {
+                quiet++;
+                // Only due looper tasks run here, so the looper clock stays where the frame began
+                // and checks timed from it are not brought forward.
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(2);
+            }
+        }
+        return frame.toByteArray();
+    }
+
+    /** Sleeps on the test thread, turning an interruption into a failure. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
